The cashback popup in the wallet checkout screen repeats its own logic. The close button and the woohoo view each have a handler with the same body, and the auto-dismiss timer spells out a third way to close. Each of the three delayed steps also carries its own copy of the "popup still open, activity still alive" check, so a change to that rule can easily miss one. Please state the closing steps and the delayed-work check once each, and flatten the nested null checks in the animation cleanup. Timings and what the user sees must stay the same.

The cashback popup does three things after a delay: it plays the small animation, plays the full-screen animation and dismisses itself. Each of these launches a coroutine on lifecycleScope, calls delay, switches to Dispatchers.Main and then tests isCashbackDialogShowing, isFinishing and isDestroyed. Only the delay, the final action and the timer's extra checks on the dialog differ. The two animation steps wait 500 ms and then make a view visible and play it, while the third step waits 3000 ms and dismisses the dialog.

Closing has the same problem. onWoohooClick and onCloseClick both set isCashbackDialogShowing to false, call dismiss on cashbackDialog and then call hideAnimations. Neither uses its view parameter. The timer has a third version, which clears the flag and dismisses but leaves the animations to the dismiss listener. These copies agree today only because nobody has changed one of them alone. The flag is what stops late coroutines, so a close path that forgot to clear it would leave that to the dismiss listener alone.

I want one function for closing and one for delayed work. closeCashbackDialog takes over the body of onWoohooClick, and both click listeners call it. runWhileCashbackDialogShowing takes a delay in milliseconds and an action, waits, and runs the action only if the popup is still open and the activity is neither finishing nor destroyed. The three delayed steps then contain only what is specific to them, and the guard condition exists in a single place.

I considered merging only the two click handlers and leaving the coroutines alone, but the guard is the part with the most copies and the one that matters most for correctness. I also considered a single coroutine that waits 500 ms, plays both animations, waits another 2500 ms and then dismisses. That would be shorter, but it would turn the 3000 ms into a sum of two numbers and tie the dismissal to the animation step. Three independent launches keep each delay readable as it stands now.

The withContext(Dispatchers.Main) blocks can go. lifecycleScope already runs its coroutines on the main thread, and delay resumes on the same dispatcher, so the guard and the action still touch views from the right thread. The calls are also written as kotlinx.coroutines.delay although delay is already imported, so the helper uses the short name. Once those blocks are gone, the Dispatchers and withContext imports should have no remaining users, and I remove them as well. A compile will confirm that.

The timer needs more care than the clicks, because its present condition is longer. It copies cashbackDialog into dialogRef, checks that it is not null and also checks isShowing before it dismisses. With the shared close function, the flag and the two activity checks alone decide whether the timer acts. I think that is sufficient, since the click handlers and the timer all clear the flag before they dismiss. A null dialog is covered by the safe call in closeCashbackDialog, and calling dismiss on a Dialog that is no longer showing does nothing.

There is one small difference in order on the timer path. Today the timer dismisses, and the animations are hidden when the dismiss listener runs. With closeCashbackDialog, hideAnimations runs straight after dismiss, and then once more from the listener. This is exactly what the two click handlers do already. hideAnimations cancels an animation and sets its view to GONE, so a second run changes nothing, and the user sees the same result. I keep the direct call because removing it would change the click paths instead.

Take a popup that nobody touches. Under the present lines, the guard is true at 500 ms, so both animation views become visible and play, and at 3000 ms the flag goes to false and the dialog is dismissed. Under the new lines, the same two actions run through the helper at 500 ms, and at 3000 ms the helper calls closeCashbackDialog, which clears the flag, dismisses and hides the animations. The moments and the visible outcome match.

Now take a tap on the woohoo view at 200 ms. Today onWoohooClick sets the flag to false, so at 500 ms both animation coroutines find the guard false and do nothing, and the timer at 3000 ms does nothing either. With the new code the tap goes through closeCashbackDialog, the flag is false from 200 ms on, and all three helper calls fall through. A tap on the close button at 200 ms gives the same sequence, now through literally the same function.

One existing quirk stays as it is. The delayed work reads a shared flag and a shared dialog field, so if a popup is closed at 1000 ms and another is opened at 2000 ms, the first timer can still close the second popup at 3000 ms. The present timer behaves that way because it reads cashbackDialog only when it fires. Cancelling old jobs would fix it, but that is a change in behaviour and doesn't belong in a simplification.

hideAnimations gets a lighter touch. It stores cashbackDialog in a local, checks it for null, looks up animationView1 and checks that for null too, just to cancel and hide one view. A safe-call chain ending in let says the same thing with one level of nesting. If the dialog or the view is missing, the chain does nothing, as now. The full-screen animation is still handled first, by the two statements above it, which I leave alone.

A test should pin down the timing rules rather than the helper names. With a controlled main dispatcher, it should check that an untouched popup is open just before 3000 ms and closed after it, with both animations hidden. It should also check that closing at 200 ms through either view leaves both animations unplayed at 500 ms. The last case worth covering is an activity that is finishing when a delay expires, where no action should run. Since closeCashbackDialog is private and takes no parameters, such tests have to go through the views.

@@ -61,10 +61,8 @@
 import com.calritro.utils.Utilities
 import com.razorpay.Checkout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hilt entry point, so viewModels() can build the injected WalletCheckoutViewModel; the generated
@@ -638,9 +636,9 @@
         }
 
         // 🔹 Buttons
-        icClose.setOnClickListener { onCloseClick(it) }
+        icClose.setOnClickListener { closeCashbackDialog() }
         // The woohoo view closes the popup like the close button does.
-        tvWoohoo?.setOnClickListener { onWoohooClick(it) }
+        tvWoohoo?.setOnClickListener { closeCashbackDialog() }
 
         // Listen for dismiss
         dialog.setOnDismissListener { onDialogDismissed(it) }
@@ -655,47 +653,27 @@
 
                 //  Show small Lottie animation with a half-second delay
                 animationView?.let { view ->
-                    lifecycleScope.launch {
+                    runWhileCashbackDialogShowing(500) {
                         // After half a second the small animation plays only if the popup is still
                         // open; closing it at 200 ms means the animation never appears.
-                        kotlinx.coroutines.delay(500)
-                        withContext(Dispatchers.Main) {
-                            if (isCashbackDialogShowing && !isFinishing && !isDestroyed) {
-                                view.visibility = View.VISIBLE
-                                view.playAnimation()
-                            }
-                        }
+                        view.visibility = View.VISIBLE
+                        view.playAnimation()
                     }
                 }
 
                 //  Show full-screen Lottie animation with a half-second delay
                 animationViewFullScreen.let { fullScreenView ->
-                    lifecycleScope.launch {
+                    runWhileCashbackDialogShowing(500) {
                         // The full-screen animation lives in the activity layout, so
                         // hideAnimations has to stop it explicitly when the popup closes.
-                        kotlinx.coroutines.delay(500)
-                        withContext(Dispatchers.Main) {
-                            if (isCashbackDialogShowing && !isFinishing && !isDestroyed) {
-                                fullScreenView.visibility = View.VISIBLE
-                                fullScreenView.playAnimation()
-                            }
-                        }
+                        fullScreenView.visibility = View.VISIBLE
+                        fullScreenView.playAnimation()
                     }
                 }
 
-                lifecycleScope.launch {
-                    // Auto-dismiss after 3 seconds unless a close path already ran; dismiss()
-                    // fires onDialogDismissed, which hides the animations.
-                    kotlinx.coroutines.delay(3000)
-                    withContext(Dispatchers.Main) {
-                        val dialogRef = cashbackDialog
-                        if (isCashbackDialogShowing && !isFinishing && !isDestroyed && dialogRef != null) {
-                            if (dialogRef.isShowing) {
-                                isCashbackDialogShowing = false
-                                dialogRef.dismiss()
-                            }
-                        }
-                    }
+                runWhileCashbackDialogShowing(3000) {
+                    // Auto-dismiss after 3 seconds unless a close path already ran.
+                    closeCashbackDialog()
                 }
             } catch (e: Exception) {
                 // The flag is reset so that delayed work already scheduled does nothing.
@@ -705,11 +683,14 @@
         }
     }
 
-    private fun onWoohooClick(v: View?) {
+    /**
+     * The one close path for the close button, the woohoo view and the 3-second timer.
+     */
+    private fun closeCashbackDialog() {
         isCashbackDialogShowing = false
-        // dismiss() also fires onDialogDismissed, so hideAnimations runs from both this handler
+        // dismiss() also fires onDialogDismissed, so hideAnimations runs from both this function
         // and the listener.
-        cashbackDialog!!.dismiss()
+        cashbackDialog?.dismiss()
         hideAnimations()
     }
 
@@ -720,11 +701,17 @@
         hideAnimations()
     }
 
-    private fun onCloseClick(v: View) {
-        isCashbackDialogShowing = false
-        // As with the woohoo view, the dismiss listener runs hideAnimations a second time.
-        cashbackDialog!!.dismiss()
-        hideAnimations()
+    /**
+     * Runs action after delayMillis, but only if the popup is still open and the activity is
+     * alive by then. lifecycleScope keeps both the check and the action on the main thread.
+     */
+    private fun runWhileCashbackDialogShowing(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if (isCashbackDialogShowing && !isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun hideAnimations() {
@@ -733,15 +720,11 @@
         animationViewFullScreen.cancelAnimation()
         animationViewFullScreen.visibility = View.GONE
 
-        val dialog = cashbackDialog
-        if (dialog != null) {
-            // Inside the dialog, only animationView1 is cancelled and hidden, and only when the
-            // layout contains it.
-            val animationView1 = dialog.findViewById<LottieAnimationView>(R.id.animationView1)
-            if (animationView1 != null) {
-                animationView1.cancelAnimation()
-                animationView1.visibility = View.GONE
-            }
+        // Inside the dialog, only animationView1 is cancelled and hidden, and only when the
+        // layout contains it.
+        cashbackDialog?.findViewById<LottieAnimationView>(R.id.animationView1)?.let {
+            it.cancelAnimation()
+            it.visibility = View.GONE
         }
     }
 
